The permission record describes its four columns three times over. The no-argument constructor, the force constructor and the query-row constructor each repeat the same registration order, labels and VARCHAR tags. A label or type changed in one of them and missed in another would make a permission behave differently depending on how it was built, and nothing would flag it. Please have the class state the order, labels and SQL types once, with every constructor relying on that. Callers should notice nothing: same constructors, column names, labels, order and values, including for queries that select only some of the columns.

The three constructors that build columns all do the same work by hand. For each text column they create an ObjectColumn, pass it to addColumn, give it a label and tag it as java.sql.Types.VARCHAR; for ID they create an IntColumn, add it and label it. The no-argument constructor and the force constructor are identical apart from the super(force) call. The one taking a ResultSet differs only in how each column comes into being; what follows creation is the same sequence again.

So the label "Class name" appears three times, as does the VARCHAR tag for CLASS_NAME, and the order ID, CLASS_NAME, ACTION_NAME, DESCRIPTION is spelled out in three separate bodies. Today the three copies agree, so there is no wrong result to repair. The weakness is that only care keeps them in agreement. Someone who changes a label in one body and overlooks another gets a permission whose metadata depends on whether it came from a query or from a constructor without a row, and the compiler has nothing to say about it.

The natural split is between creating a column and registering it. Creation really does vary: without a row the column starts with no value, and with a row it takes its value when the query selected it. Registration never varies. I therefore want one method, registerPermissionColumns, that takes the four fields as already built and does the adding, labelling and tagging, and I want every constructor that builds columns to go through it.

The most obvious shortcut is to let the no-argument constructor call this(force) with some fixed value and drop its body. I reject that. It currently runs the implicit super(), while the other runs super(force), and which flag value matches the superclass default, if either does, is something I would have to check in DatabaseObject. A private buildEmptyColumns, called from both constructors, removes the repetition while each one keeps exactly the superclass call it makes now.

Another shortcut is to have the row constructor build empty columns and then push the row values in through setValue. That is shorter still, but it changes how the value arrives. Today a selected text column gets its value as the fourth constructor argument of ObjectColumn, and setValue may well keep some record of modification that the constructor does not. I would rather keep the four-argument and three-argument constructor calls exactly as they are than depend on the two routes being equivalent.

A third idea is one builder that accepts a ResultSet and treats null as "no row". It would have to declare SQLException, because reading a row can throw it, and then the no-argument and force constructors would either need the same throws clause, which breaks their callers, or a catch block for something that cannot happen. Two small creation paths meeting in one registration method is cleaner.

For the row path, the three text columns follow one pattern: if Column.hasColumn finds the name, create the column with rs.getString of that name, otherwise create it without a value. That goes into a static readTextColumn taking the row, the column name and the type. ID stays written out in the constructor, since it is the only integer column and a helper with a single use would gain nothing. The shared registration call then comes after all four columns exist.

Take a row that selects only ID and CLASS_NAME, with CLASS_NAME holding "Report". Under the present lines ClassName is created with "Report", registered, labelled "Class name" and tagged VARCHAR; ActionName and Description fall into their else branches, are created without a value, and are still registered, labelled and tagged. Under the new lines readTextColumn returns a column holding "Report" for CLASS_NAME and columns without a value for the other two, and registerPermissionColumns adds all four in the same order with the same labels and tags. The result is the same for a caller.

Take new PermissionImpl(true) as the second case. Now it calls super(true) and then builds four empty columns labelled "Id", "Class name", "Action name" and "Description", the last three tagged VARCHAR. Afterwards it calls super(true) and then buildEmptyColumns, which creates the same four with the same names, types and false flag and hands them to the shared registration. A text column selected by a query but holding SQL NULL also behaves as before, because getString returns null and that null still goes to the four-argument constructor.

One internal detail does shift. Today creation and registration alternate, so ID is already added before CLASS_NAME is created. With the new arrangement all four columns are created first and then added. The adding order itself is unchanged, and addColumn only ever receives a finished column, so I expect no effect; it is still worth a glance at addColumn to confirm that it does not look at anything beyond its argument and the columns added earlier. If reading the row throws halfway, the constructor fails in both arrangements and no permission is returned.

The comment after the row constructor's column code says that the last step runs once all four columns are registered and filled from the row. That has to remain true, so the registration call sits before it, inside the constructor, and the comment needs no change. The comment on the column holders gains a remark that registration expects them to be built already, because registerPermissionColumns would pass null to addColumn if a future constructor called it too early.

The helpers are private, with names specific enough that a clash with something inherited from DatabaseObject is unlikely. They go at the end of the class, after clone. I leave clone alone: it copies columns that already exist, such as Description, and adds each copy to the new object, so it does not set labels or tags itself and, provided the column clone carries them over, which is probably the case, it has nothing to share with the registration step.

Nothing changes for callers. PermissionProjector returns new PermissionImpl(rs) for a row, and that constructor keeps its signature and its SQLException. No constructor gains or loses a parameter or a throws clause, and the column names used to look up values in a row are untouched, so existing queries keep working. The class comment should say where order, labels and types are now decided, since that is the first thing someone adding a column will want to know.

A test should pin the agreement between the construction routes rather than the helpers. It would build one permission with no arguments, one with the force flag, and one from a stubbed row that contains all four columns, then check that the column names, order, labels and SQL types match across the three. A second case should use a row lacking ACTION_NAME and DESCRIPTION and check that getClassName returns the row's text, that the getters for the missing columns give what they give on a permission built with no arguments, and that all four columns are still registered.

@@ -3,7 +3,9 @@
  * DatabaseObject, and exposes each column through a typed getter and setter. Instances are built
  * one of three ways. The no-argument and force constructors build empty columns; the Element
  * constructors first build those columns and then fill them with fromDom; the ResultSet
- * constructor reads a query row. The static project methods pass SQL to an SQLProcessor together
+ * constructor reads a query row. All of them register their columns through
+ * registerPermissionColumns, which sets the order, the labels and the SQL types.
+ * The static project methods pass SQL to an SQLProcessor together
  * with a shared PermissionProjector, which calls the ResultSet constructor, so each row becomes a
  * PermissionImpl. clone gives the copy its own column objects.
  */
@@ -30,7 +32,8 @@
 
 	 /**
 	  * Every accessor reads or writes through one of these column holders, so each constructor
-	  * must build all four before any getter or setter is used.
+	  * must build all four before any getter or setter is used. registerPermissionColumns
+	  * expects them to be built already.
 	  */
 	 protected IntColumn Id;
 	
@@ -123,28 +126,10 @@
 
 	
 	/**
-	 * Registers the columns in a fixed order, with ID first, and tags each text column as VARCHAR.
+	 * Builds the four columns without values, after the default DatabaseObject constructor.
 	 */
 	public PermissionImpl(){
-		Id = new IntColumn("ID",false);
-		addColumn(Id);
-		Id.setLabel("Id");
-		
-		ClassName = new ObjectColumn("CLASS_NAME",classNameType,false);
-		addColumn(ClassName);
-		ClassName.setLabel("Class name");
-		ClassName.setSqlType(java.sql.Types.VARCHAR);
-		
-		ActionName = new ObjectColumn("ACTION_NAME",actionNameType,false);
-		addColumn(ActionName);
-		ActionName.setLabel("Action name");
-		ActionName.setSqlType(java.sql.Types.VARCHAR);
-		
-		Description = new ObjectColumn("DESCRIPTION",descriptionType,false);
-		addColumn(Description);
-		Description.setLabel("Description");
-		Description.setSqlType(java.sql.Types.VARCHAR);
-		
+		buildEmptyColumns();
 	}
 	
 	/**
@@ -153,26 +138,7 @@
 	 */
 	public PermissionImpl(boolean force){
 		super(force);
-		
-		Id = new IntColumn("ID",false);
-		addColumn(Id);
-		Id.setLabel("Id");
-		
-		ClassName = new ObjectColumn("CLASS_NAME",classNameType,false);
-		addColumn(ClassName);
-		ClassName.setLabel("Class name");
-		ClassName.setSqlType(java.sql.Types.VARCHAR);
-		
-		ActionName = new ObjectColumn("ACTION_NAME",actionNameType,false);
-		addColumn(ActionName);
-		ActionName.setLabel("Action name");
-		ActionName.setSqlType(java.sql.Types.VARCHAR);
-		
-		Description = new ObjectColumn("DESCRIPTION",descriptionType,false);
-		addColumn(Description);
-		Description.setLabel("Description");
-		Description.setSqlType(java.sql.Types.VARCHAR);
-		
+		buildEmptyColumns();
 	}
 	/**
 	 * The columns must exist before fromDom fills them, which is why this(force) comes first.
@@ -201,32 +167,10 @@
 		} else {
 			Id = new IntColumn("ID",false);
 		}
-		addColumn(Id);
-		Id.setLabel("Id");
-		if (Column.hasColumn(rs,"CLASS_NAME")) {
-			ClassName =new ObjectColumn("CLASS_NAME",classNameType,false, rs.getString("CLASS_NAME"));
-		} else {
-			ClassName = new ObjectColumn("CLASS_NAME",classNameType,false);
-		}
-		addColumn(ClassName);
-		ClassName.setLabel("Class name");
-		ClassName.setSqlType(java.sql.Types.VARCHAR);
-		if (Column.hasColumn(rs,"ACTION_NAME")) {
-			ActionName =new ObjectColumn("ACTION_NAME",actionNameType,false, rs.getString("ACTION_NAME"));
-		} else {
-			ActionName = new ObjectColumn("ACTION_NAME",actionNameType,false);
-		}
-		addColumn(ActionName);
-		ActionName.setLabel("Action name");
-		ActionName.setSqlType(java.sql.Types.VARCHAR);
-		if (Column.hasColumn(rs,"DESCRIPTION")) {
-			Description =new ObjectColumn("DESCRIPTION",descriptionType,false, rs.getString("DESCRIPTION"));
-		} else {
-			Description = new ObjectColumn("DESCRIPTION",descriptionType,false);
-		}
-		addColumn(Description);
-		Description.setLabel("Description");
-		Description.setSqlType(java.sql.Types.VARCHAR);
+		ClassName = readTextColumn(rs,"CLASS_NAME",classNameType);
+		ActionName = readTextColumn(rs,"ACTION_NAME",actionNameType);
+		Description = readTextColumn(rs,"DESCRIPTION",descriptionType);
+		registerPermissionColumns();
 		
 		
 		// This runs last, after all four columns are registered and filled from the row.
@@ -251,4 +195,48 @@
 		return newObj;
 	}
 
+	/**
+	 * Creates the four columns without values and registers them, for the constructors that do
+	 * not start from a query row.
+	 */
+	private void buildEmptyColumns() {
+		Id = new IntColumn("ID",false);
+		ClassName = new ObjectColumn("CLASS_NAME",classNameType,false);
+		ActionName = new ObjectColumn("ACTION_NAME",actionNameType,false);
+		Description = new ObjectColumn("DESCRIPTION",descriptionType,false);
+		registerPermissionColumns();
+	}
+
+	/**
+	 * Registers the columns in a fixed order, with ID first, and gives each one its label. All
+	 * four fields must be set before this is called.
+	 */
+	private void registerPermissionColumns() {
+		addColumn(Id);
+		Id.setLabel("Id");
+		registerTextColumn(ClassName,"Class name");
+		registerTextColumn(ActionName,"Action name");
+		registerTextColumn(Description,"Description");
+	}
+
+	/**
+	 * Adds one text column, labels it and tags it as VARCHAR.
+	 */
+	private void registerTextColumn(ObjectColumn column, String label) {
+		addColumn(column);
+		column.setLabel(label);
+		column.setSqlType(java.sql.Types.VARCHAR);
+	}
+
+	/**
+	 * Creates a text column with its value from the row, or without a value when the query did
+	 * not select it.
+	 */
+	private static ObjectColumn readTextColumn(ResultSet rs, String name, Class type) throws SQLException {
+		if (Column.hasColumn(rs,name)) {
+			return new ObjectColumn(name,type,false, rs.getString(name));
+		}
+		return new ObjectColumn(name,type,false);
+	}
+
 }
